On the daily task screen, claiming a second task before the first claim is answered makes the first one finish silently: its row updates, but no reward dialog appears and the activity totals are not requested for it. Every task claimed on this screen should get its own reward dialog and activity refresh once it is rewarded, whatever order the results arrive in, and never more than once per claim.

The screen remembers the task being claimed in a single int, rewardTaskId. onDailyTaskReward overwrites it on every claim, and the sync handler shows a dialog only when the incoming task's id equals that int and its status is REWARDED. Nothing in onDailyTaskReward stops a second claim from going out while the first is unanswered, so the later id simply replaces the earlier one. The row is still updated, because adapter.update runs before the check, but everything inside the branch is skipped for the earlier task. That includes the activity request which, as the comment there says, happens even when no dialog can be shown.

Take tasks 7 and 9 claimed in quick succession. Today rewardTaskId goes from -1 to 7 to 9. The REWARDED sync for 7 compares 7 with 9, fails, and only refreshes the row; the sync for 9 matches, resets the field to -1 and carries on to the dialog. If 9 is answered first, 7 is then compared with -1 and is lost just the same. With a set of pending ids, the two claims leave 7 and 9 in it, the sync for 7 removes 7 and enters the branch, and the sync for 9 does the same afterwards. The order of the replies stops mattering.

I prefer a HashSet to the other options. A queue would tie each result to the order of the claims, which is needless when every sync carries its own task id. Refusing a new claim while one is pending would be worse: a claim that never reaches REWARDED would block all the others. A set also absorbs a double tap on the same task, since adding 7 twice leaves one entry and so allows one dialog, as the single field does now. HashSet.remove reports whether the id was present, so the check and the reset become one step, and the -1 marker is no longer needed.

The order of the two conditions matters. The status has to be tested before the removal; otherwise an ordinary progress sync for task 7 would take it out of the set and the later REWARDED sync would find nothing. With the status first, a progress sync leaves the claim pending, and a repeated REWARDED sync finds the id already gone and shows nothing more. A claim that fails stays in the set, which is harmless: it can only match a REWARDED sync for that same task, and claiming it again adds nothing. The gift template is remembered separately and I leave it alone, because this problem concerns task claims only.

The visible difference is that two quick claims now lead to two dialogs, probably stacked if the results come close together, and to one activity request each. A test should claim 7 and 9, deliver the REWARDED syncs in both orders and expect one dialog per task. It should also send a progress sync for 7 before its REWARDED one, repeat the REWARDED sync and expect no extra dialog, and check that a REWARDED sync for a task never claimed here shows none.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -64,8 +65,12 @@
      * which keeps refreshActiveInfo a no-op.
      */
     private TaskRewardConfig rewardConfig;
-    /** 正在领取奖励的任务及活跃度礼包 */
-    private int rewardTaskId = -1;
+    /**
+     * 正在领取奖励的任务id
+     * Several claims can be waiting for their result at once. Each id stays here until a
+     * REWARDED sync for that task removes it.
+     */
+    private final HashSet<Integer> rewardTaskIds = new HashSet<>();
     /**
      * The gift template picked in onReward. The next TASK_REWARD event consumes it and sets it
      * back to null, so a result with no pending gift shows no dialog.
@@ -246,13 +251,13 @@
                 DayTaskInfo task = (DayTaskInfo) info.getParam();
                 // The row is updated first, whether or not this task is the one being claimed.
                 adapter.update(task);
-                // A dialog is shown only for the task this screen asked to claim, and only once
-                // its status reaches REWARDED. Earlier progress syncs for it just update the row.
-                if (task.getTaskId() == rewardTaskId
-                        && task.getStatus() == DailyTaskProto.DailyTaskStatus.REWARDED) {
-                    // Reset before showing anything, so a repeated REWARDED sync for the same task
-                    // shows no second dialog.
-                    rewardTaskId = -1;
+                // A dialog is shown only for a task this screen asked to claim, and only once its
+                // status reaches REWARDED. The status is checked first, so earlier progress syncs
+                // just update the row and leave the claim pending.
+                if (task.getStatus() == DailyTaskProto.DailyTaskStatus.REWARDED
+                        && rewardTaskIds.remove(task.getTaskId())) {
+                    // The id is already removed here, so a repeated REWARDED sync for the same
+                    // task shows no second dialog. Other pending claims are not affected.
                     // This dialog gets the task template, not a TaskRewardTmpl. If templates are
                     // missing, no dialog appears, but activity is still re-requested below.
                     DailyTaskTmpl tmpl = taskTmpls == null ? null : taskTmpls.get(task.getTaskId());
@@ -286,8 +291,8 @@
     @Override
     public void onDailyTaskReward(DayTaskInfo info) {
         // The claimed task id is stored before the request is sent, so the sync reply can be
-        // matched against it.
-        rewardTaskId = info.getTaskId();
+        // matched against it. Claims still waiting for their reply are kept.
+        rewardTaskIds.add(info.getTaskId());
         socketReq.taskReward(info.getTaskId());
     }
 
